Each prescription drug line keeps its quantities and its unit price as plain text. Anyone who wants the line's cost, such as 2 boxes at 16.8, has to parse both strings and multiply them, and has to decide alone what to do with blank or malformed values. There are two quantities on a line: the prescribed amount and the amount actually handed out. A caller can easily price the wrong one or get a floating-point result like 33.599999. The line should be able to price itself, for either quantity, exactly and safely, and should say clearly when it cannot be priced.

The bean stores fifteen String fields and only hands them back. The class header says this outright: numbers such as amount and price stay text, and any sum or product is left to callers. The comment on market_price repeats it with an example. A caller working out 2 × 16.8 must parse both strings itself, because nothing in the class does. So the arithmetic the line most obviously needs, its own total, is pushed out to every screen that shows a price.

That pushes three decisions onto each caller. The first is which quantity to use. The line carries amount, the prescribed quantity, and trade_amount, the quantity actually dispensed. The adapter labels them 处方量 and 取药量, and the field comment notes they are independent even when both are 2. The second is how to parse. A Double-based parse of "16.8" invites rounding noise in totals. The third is what to do with blank fields. In the sample, several fields such as company_name are empty strings, so a blank price or quantity is a realistic case and not a theoretical one.

I want the line to offer two pricing methods, one per quantity. computeAmountTotal gives amount × market_price, and computeTradeTotal gives trade_amount × market_price. Both share a private helper that parses with BigDecimal. BigDecimal keeps decimal text exact, so "16.8" times "2" is 33.6 and not a binary approximation. The scale of the result follows the inputs, so "16.8" × "2.0" gives 33.60. A single method with a boolean flag for which quantity to use would work too, but two named methods read better at the call site and cannot be passed the wrong flag silently.

I avoid the get prefix on purpose. JSON libraries and bean introspection on Android commonly treat getX methods as properties. A getTotal method could add an unexpected key when these beans are written back out, and it could also confuse a mapper reading them in. Names starting with compute stay out of that path. The String fields and their getters and setters stay exactly as they are, so everything the adapter reads today comes back unchanged.

For failures, the helper returns null whenever either input is null, blank after trimming, or not a valid number. Blank covers the empty strings the sample shows. Trimming lets " 16.8 " through, since it is plainly a number. Not a valid number covers text like "2盒", where BigDecimal throws NumberFormatException, and the helper catches that exception and turns it into null. I prefer null to zero here. A zero total would look like a free drug, while null lets the screen show that the price is unknown. Negative values pass through as parsed. The bean stores whatever it is given and has never validated sign, so rejecting them now would be a policy change beyond this feature.

Some examples with the sample values. With amount "2", trade_amount "2" and market_price "16.8", both methods return 33.6. Today the caller would need to write that logic itself. With trade_amount "1" and everything else the same, computeTradeTotal returns 16.8 while computeAmountTotal stays at 33.6, which is exactly the distinction a caller could otherwise blur. With market_price "", both return null. A naive Double.parseDouble in a caller would have thrown NumberFormatException there.

Two comments become false and need mending. The class header must no longer say that every product is left to callers. It should mention the two pricing methods and keep saying the fields themselves stay text. The market_price comment currently says nothing here parses it. It should instead point to the methods that parse it together with amount or trade_amount. The new import of java.math.BigDecimal is the only other supporting change. The class declares no serialVersionUID, so adding public methods shifts the implicit one. These lines probably travel only between screens within one running build and are not persisted in serialized form, but that is worth confirming.

A test should check that "2" × "16.8" gives a BigDecimal equal to new BigDecimal("33.6"), and that the trade total follows trade_amount and not amount. It should check that null, "", "  " and "abc" in either the quantity or the price each give null, and that surrounding whitespace is tolerated. A round trip through Java serialization should still restore all fifteen fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one drug line of a prescription as fifteen Strings, all stored and returned as given. It
  * is Serializable, so a line can travel whole through Java serialization. Numbers such as amount
- * and price stay text, so any sum or product is left to callers.
+ * and price stay text; computeAmountTotal and computeTradeTotal parse them on demand to give the
+ * line's price as a BigDecimal, and any other arithmetic is left to callers.
  */
 package com.ixdavex.yjy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrescriptionDrugBean implements Serializable {
 
@@ -38,8 +40,8 @@
 	private String id;
 	private String instruction;
 	/**
-	 * Text such as "16.8"; a caller working out 2 × 16.8 from amount and this field must parse
-	 * both strings first, since nothing here does.
+	 * Text such as "16.8", kept as given. computeAmountTotal and computeTradeTotal parse it together
+	 * with amount or trade_amount, so 2 × 16.8 comes out as 33.6 without callers parsing anything.
 	 */
 	private String market_price;
 	private String measure;
@@ -178,4 +180,44 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Prices the prescribed quantity: amount × market_price. Returns null when either text is
+	 * blank or not a number, so an unpriced line is told apart from a free one.
+	 */
+	public BigDecimal computeAmountTotal() {
+		return multiply(amount, market_price);
+	}
+
+	/**
+	 * Prices the quantity actually handed out: trade_amount × market_price. Returns null under
+	 * the same conditions as computeAmountTotal.
+	 */
+	public BigDecimal computeTradeTotal() {
+		return multiply(trade_amount, market_price);
+	}
+
+	private static BigDecimal multiply(String quantity, String price) {
+		BigDecimal q = parse(quantity);
+		BigDecimal p = parse(price);
+		if (q == null || p == null) {
+			return null;
+		}
+		return q.multiply(p);
+	}
+
+	private static BigDecimal parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
